Tapping a permission switch is handled by one long click lambda that repeats the "update record, update switch, save" steps in five places. It also runs an if/else whose two branches make the same call. The storage-access row also behaves differently from every other row. When it sends the user to the storage page, the child-click listener is never told, so the list is not refreshed when the user comes back. If none of the storage pages can be opened, "go to setting" silently does nothing. Each kind of row should be handled on its own, with everything else unchanged. The storage row should report the settings trip like the others and fall back to the app's settings page.

The switch click listener in onBindData does all of the work for every kind of row inline. It first undoes the toggle the tap already made, then branches on the record's key. Clipboard and package-info keys go through a confirmation dialog when enabling. The recommendation and notification keys save at once and then call into the message model or the push SDK. Everything else is treated as a runtime permission. The body runs to around ninety lines inside one lambda, and the same three statements appear five times: setEnabled(checked), setChecked(checked), then a single-record save through PermissionSdk. They appear in the confirm callback, in the disable path of the two dialog keys, in the recommendation branch, in the notification branch, and in the branch for records with no permission names.

Because of that repetition, the order matters silently everywhere. The recommendation comment says the save has to happen before reCheckUnReadMsgNotify runs. The notification comment says the save happens before the push SDK is resumed or stopped. Both hold today only because each branch happens to list the statements in the same order. I want one private helper that sets the record, sets the switch and saves, in exactly that order, so every branch gets the same sequence by construction.

The recommendation branch also has an if (checked) / else in which both arms call MsgCenterLiveModel.getInstance().reCheckUnReadMsgNotify(). It reads as if the two directions were meant to differ, but they do not. A single unconditional call does the same thing and says so.

The real gap is in the "go to setting" confirm callback for enabled runtime-permission rows. For every permission except MANAGE_EXTERNAL_STORAGE, it calls openAppSettings and then performClickListener(viewHolder.itemView, CLICK_TYPE_GO_SETTING). The fragment listens for that type and refreshes when the user may have changed permissions in system settings. The storage path is different. It walks getManageStorageIntents and returns as soon as one starts, without notifying the listener. If every intent throws ActivityNotFoundException, it also returns without opening anything and without notifying. So the one permission the user is most likely to revoke through a dedicated system page is the one whose row never refreshes afterwards. On a device where none of those intents resolve, the dialog's confirm button does nothing visible.

Take a record whose permission names are exactly ["android.permission.MANAGE_EXTERNAL_STORAGE"] and whose isEnabled() is true. The user taps the switch and confirms the dialog. Today the first storage intent starts, the loop returns, and the listener is never called. The fragment keeps showing the enabled state even if the user revokes access and comes back. With the new handling, the intent still starts first. The loop then stops, openAppSettings is skipped because a page did open, and performClickListener is called once with CLICK_TYPE_GO_SETTING, which is 1. If getManageStorageIntents returns only intents that throw, today nothing happens at all. With the new handling, openAppSettings runs as a fallback and the listener is still told.

Now take a record with ["android.permission.CAMERA"], enabled, and a confirmed dialog. Today it opens app settings and reports type 1. With the new handling it does the same: the storage check fails, no storage page is opened, openAppSettings runs, and the listener is notified once. That behaviour is deliberately unchanged.

For the structure, I keep the dispatch inside the lambda and move each branch into its own private method. The lambda keeps its opening lines: reading isChecked, restoring the switch, and the comment about the two confirmation keys. It then routes to one of four handlers for the confirmation keys, the recommendation key, the notification key and the runtime permissions. The settings trip gets its own method as well, because it is the part whose behaviour changes and the part a test will target. I considered replacing the whole lambda with a single method reference. But the first few lines describe how the tap state is read, so leaving them in place keeps that explanation where the switch is wired up.

The per-tap ArrayList built from Arrays.asList for the two confirmation keys becomes a static unmodifiable list. It never varies, so building a new list on every tap only hides that fact. Arrays and Collections are already imported. ArrayList stays in use for the single-record save, so no imports change.

Inside the confirmation handler, I flip the structure. The disable case, where isEnabled() is true, saves at once and returns. The enable case then builds the description and shows the dialog, whose confirm callback just calls the helper. The dialog keeps its top icon, title and message exactly as before. Cancelling still leaves the record, the switch and the saved state untouched, because nothing happens outside the confirm callback.

The runtime handler keeps its three outcomes. With no permission names, it saves directly. When the record is off, it shows the tip dialog and requests the permissions through the existing showTipAndRequestPermission. When the record is on, it shows the MessDialog that offers the trip to settings. The settings method reads getPermissionNames() from the record when the confirm button is pressed, as the old callback did, rather than the array captured at tap time, so nothing changes if the record's names change in between. It tracks whether a storage page opened. It calls openAppSettings only when none did, and then reports CLICK_TYPE_GO_SETTING once.

I keep performClickListener outside the try block on purpose. If it ran right after startActivity inside the try, an ActivityNotFoundException escaping from the listener would be swallowed and the loop would try the next storage intent. That would open a second page and report the trip twice.

Edge cases: an empty intent list now leads to the app-settings fallback rather than nothing. A permission list with more than one name that merely contains the storage permission still goes to app settings, because the check is length == 1. That is the same condition as before. If the listener is null, performClickListener already does nothing, so adapters created without a listener behave as before, apart from the fallback page.

Callers see two differences. The child-click listener now also receives CLICK_TYPE_GO_SETTING after the storage page is opened. And when no storage page can be opened, the app's settings page appears. The fragment's existing handler for that type, which refreshes on return, is exactly what should happen in both cases. The public constant, performClickListener and setOnItemChildClickListener keep their names and signatures. The class comment and the Javadoc on CLICK_TYPE_GO_SETTING need to mention the storage page so they stay true.

A test should pin down the following. For the storage record, the listener receives type 1 exactly once whether the first intent starts, a later one starts, or none does, and openAppSettings is called only in the last case. For a non-storage record, the behaviour is unchanged. For the recommendation key, the save happens before reCheckUnReadMsgNotify, which runs exactly once for either switch direction. For the notification key, the save happens before resumeJPushKitSdk or stopJPushKitSdk. For the two confirmation keys, cancelling the dialog leaves isEnabled() and the switch as they were.

@@ -4,8 +4,9 @@
  * for confirmation in a dialog before enabling and save at once when disabling. The recommendation
  * and notification keys save at once and then recheck unread messages or resume or stop the push
  * SDK. Other keys with Android permission names request them at runtime when enabling, or send the
- * user to system settings when disabling. Returning from settings is reported as
- * CLICK_TYPE_GO_SETTING to the optional child-click listener.
+ * user to system settings when disabling. Every trip to settings, including the storage-access page,
+ * is reported as CLICK_TYPE_GO_SETTING to the optional child-click listener. When no storage-access
+ * page can be opened, the app's settings page opens instead.
  */
 package com.sq.cloudui.ui.permission.adapter;
 
@@ -43,9 +44,15 @@
 
     /**
      * The type value that performClickListener passes to the listener when the user is sent to the
-     * app's settings page.
+     * app's settings page or to the storage-access page.
      */
     public static final int CLICK_TYPE_GO_SETTING = 1;
+
+    /**
+     * The keys that enable through a confirmation dialog and save with no runtime permission
+     * request.
+     */
+    private static final List<String> CONFIRM_ON_ENABLE_KEYS = Collections.unmodifiableList(Arrays.asList("APP_CLIPBOARD", "APP_PACKAGES_INFO"));
 
 
     /**
@@ -96,114 +103,135 @@
             mSwitch.setChecked(!checked);
             // These two keys are the only ones that enable through a confirmation dialog and save
             // with no runtime permission request.
-            List<String> noDialogPermission = new ArrayList<>(Arrays.asList("APP_CLIPBOARD", "APP_PACKAGES_INFO"));
-            if (noDialogPermission.contains(permissionRecordDto.getKey())) {
-                // isEnabled() still holds the state before the tap, so false here means the user
-                // is turning the permission on.
-                if (!permissionRecordDto.isEnabled()) {
-                    //开启权限
-                    String descStr = "";
-                    if ("APP_CLIPBOARD".equals(permissionRecordDto.getKey())) {
-                        descStr = mContext.getString(R.string.bp_permission_ui_tip_request_permission_clip_board);
-                    } else if ("APP_PACKAGES_INFO".equals(permissionRecordDto.getKey())) {
-                        descStr = mContext.getString(R.string.bp_permission_ui_tip_request_permission_app_packages_info);
-                    }
-                    // The change is made only in the confirm callback. Cancelling leaves the
-                    // record, the switch and the saved state as they were.
-                    PermissionManager.getInstance().newDialog(mContext)
-                            .setTopIcon(PermissionManager.getTopIcon(permissionRecordDto.getKey(), permissionRecordDto.getPermissionNames(), R.mipmap.bp_ic_dialog_top_tip_waring))
-                            .setTitle(permissionRecordDto.getTitle())
-                            .setMessage(descStr)
-                            .setConfirmClickListener((dialog, which) -> {
-                                permissionRecordDto.setEnabled(checked);
-                                mSwitch.setChecked(checked);
-                                PermissionSdk.getInstance().save(new ArrayList<>(Collections.singletonList(permissionRecordDto)));
-                            })
-                            .show();
-                } else {
-                    // Turning one of these two keys off needs no confirmation and is saved at
-                    // once.
-                    permissionRecordDto.setEnabled(checked);
-                    mSwitch.setChecked(checked);
-                    PermissionSdk.getInstance().save(new ArrayList<>(Collections.singletonList(permissionRecordDto)));
-                }
-
+            if (CONFIRM_ON_ENABLE_KEYS.contains(permissionRecordDto.getKey())) {
+                onConfirmedPreferenceTapped(permissionRecordDto, mSwitch, checked);
             } else if ("USER_PERSONALIZED_RECOMMENDATION".equals(permissionRecordDto.getKey())) {
-                // The saved value changes before the unread-message check runs, so that check sees
-                // the new state.
-                permissionRecordDto.setEnabled(checked);
-                mSwitch.setChecked(checked);
-                PermissionSdk.getInstance().save(new ArrayList<>(Collections.singletonList(permissionRecordDto)));
-                if (checked) {
-                    MsgCenterLiveModel.getInstance().reCheckUnReadMsgNotify();
-                } else {
-                    MsgCenterLiveModel.getInstance().reCheckUnReadMsgNotify();
-                }
-
+                onRecommendationTapped(permissionRecordDto, mSwitch, checked);
             } else if ("CLOUD_APP_NOTIFICATION".equals(permissionRecordDto.getKey())) {
-                //cloud_app_notification, call api to start jpush sdk and stop jpush sdk
-                permissionRecordDto.setEnabled(checked);
-                mSwitch.setChecked(checked);
-                // The state is saved before the push SDK is resumed or stopped.
-                PermissionSdk.getInstance().save(new ArrayList<>(Collections.singletonList(permissionRecordDto)));
-                if (checked) {
-                    CloudUISdk.getInstance().resumeJPushKitSdk();
-                    // Turning notifications back on shows a toast asking the user to log in again.
-                    ToastUtils.show(mContext.getString(R.string.bp_ui_tip_jpush_please_re_login));
-                } else {
-                    CloudUISdk.getInstance().stopJPushKitSdk();
-                }
+                onNotificationTapped(permissionRecordDto, mSwitch, checked);
             } else {
-                String[] permissionArray = permissionRecordDto.getPermissionNames();
-                // A record with no Android permission names behind it is a plain preference, so
-                // the tap is saved directly, as for the keys above.
-                if (permissionArray == null || permissionArray.length == 0) {
-                    permissionRecordDto.setEnabled(checked);
-                    mSwitch.setChecked(checked);
-                    PermissionSdk.getInstance().save(new ArrayList<>(Collections.singletonList(permissionRecordDto)));
-                    return;
-                }
-                if (!permissionRecordDto.isEnabled()) {
-                    // The request is made only after the tip dialog is confirmed. The switch stays
-                    // off until the request result sets it.
-                    showTipAndRequestPermission(viewHolder, permissionRecordDto, permissionArray, mSwitch);
-                    return;
-                }
-                //显示一个dialog
-                new MessDialog.Builder(mContext)
-                        .setTitle(R.string.bp_ui_dialog_title_help)
-                        .setMessage(String.format(mContext.getString(R.string.bp_dialog_close_permission_msg_format), mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())))
-                        .setCancelButton(R.string.bp_ui_cancel, null)
-                        .setConfirmButton(R.string.bp_dialog_go_to_setting, (dialog, which) -> {
-                            // Turning a permission off does not change the record here. The user
-                            // is sent to system settings, and the switch keeps showing the enabled
-                            // state.
-                            if (permissionRecordDto.getPermissionNames().length == 1 && TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permissionRecordDto.getPermissionNames()[0])) {
-                                // The intents are tried in list order. The first one that starts
-                                // ends the loop, and an ActivityNotFoundException moves on to the
-                                // next intent.
-                                List<Intent> intentList = PermissionManager.getInstance().getManageStorageIntents(mContext);
-                                for (Intent it : intentList) {
-                                    try {
-                                        mContext.startActivity(it);
-                                        return;
-                                    } catch (ActivityNotFoundException ignored) {
-                                        ignored.printStackTrace();
-                                    }
-
-                                }
-                                // The storage path returns even when no intent could start, and it
-                                // never notifies the listener.
-                                return;
-                            }
-                            // All other permissions open the app's settings and then report
-                            // CLICK_TYPE_GO_SETTING to the listener.
-                            PermissionManager.getInstance().openAppSettings(mContext);
-                            performClickListener(viewHolder.itemView, CLICK_TYPE_GO_SETTING);
-                        }).show();
-
+                onRuntimePermissionTapped(viewHolder, permissionRecordDto, mSwitch, checked);
             }
         });
+    }
+
+    /**
+     * Writes the new state to the record, then to the switch, then saves the record at once. Every
+     * path that saves directly goes through here, so the save always follows the state change.
+     */
+    private void applyAndSave(PermissionItem permissionRecordDto, SwitchCompat mSwitch, boolean checked) {
+        permissionRecordDto.setEnabled(checked);
+        mSwitch.setChecked(checked);
+        PermissionSdk.getInstance().save(new ArrayList<>(Collections.singletonList(permissionRecordDto)));
+    }
+
+    /**
+     * Clipboard and package-info keys: enabling asks for confirmation first, disabling is saved at
+     * once.
+     */
+    private void onConfirmedPreferenceTapped(PermissionItem permissionRecordDto, SwitchCompat mSwitch, boolean checked) {
+        // isEnabled() still holds the state before the tap, so true here means the user is turning
+        // the permission off, which needs no confirmation and is saved at once.
+        if (permissionRecordDto.isEnabled()) {
+            applyAndSave(permissionRecordDto, mSwitch, checked);
+            return;
+        }
+        //开启权限
+        String descStr = "";
+        if ("APP_CLIPBOARD".equals(permissionRecordDto.getKey())) {
+            descStr = mContext.getString(R.string.bp_permission_ui_tip_request_permission_clip_board);
+        } else if ("APP_PACKAGES_INFO".equals(permissionRecordDto.getKey())) {
+            descStr = mContext.getString(R.string.bp_permission_ui_tip_request_permission_app_packages_info);
+        }
+        // The change is made only in the confirm callback. Cancelling leaves the record, the switch
+        // and the saved state as they were.
+        PermissionManager.getInstance().newDialog(mContext)
+                .setTopIcon(PermissionManager.getTopIcon(permissionRecordDto.getKey(), permissionRecordDto.getPermissionNames(), R.mipmap.bp_ic_dialog_top_tip_waring))
+                .setTitle(permissionRecordDto.getTitle())
+                .setMessage(descStr)
+                .setConfirmClickListener((dialog, which) -> applyAndSave(permissionRecordDto, mSwitch, checked))
+                .show();
+    }
+
+    /**
+     * The saved value changes before the unread-message check runs, so that check sees the new
+     * state. The check runs the same way whichever way the switch went.
+     */
+    private void onRecommendationTapped(PermissionItem permissionRecordDto, SwitchCompat mSwitch, boolean checked) {
+        applyAndSave(permissionRecordDto, mSwitch, checked);
+        MsgCenterLiveModel.getInstance().reCheckUnReadMsgNotify();
+    }
+
+    /**
+     * cloud_app_notification, call api to start jpush sdk and stop jpush sdk. The state is saved
+     * before the push SDK is resumed or stopped.
+     */
+    private void onNotificationTapped(PermissionItem permissionRecordDto, SwitchCompat mSwitch, boolean checked) {
+        applyAndSave(permissionRecordDto, mSwitch, checked);
+        if (checked) {
+            CloudUISdk.getInstance().resumeJPushKitSdk();
+            // Turning notifications back on shows a toast asking the user to log in again.
+            ToastUtils.show(mContext.getString(R.string.bp_ui_tip_jpush_please_re_login));
+        } else {
+            CloudUISdk.getInstance().stopJPushKitSdk();
+        }
+    }
+
+    /**
+     * All other keys: enabling requests the runtime permissions, disabling offers the trip to system
+     * settings.
+     */
+    private void onRuntimePermissionTapped(BaseViewHolder viewHolder, PermissionItem permissionRecordDto, SwitchCompat mSwitch, boolean checked) {
+        String[] permissionArray = permissionRecordDto.getPermissionNames();
+        // A record with no Android permission names behind it is a plain preference, so the tap is
+        // saved directly, as for the keys above.
+        if (permissionArray == null || permissionArray.length == 0) {
+            applyAndSave(permissionRecordDto, mSwitch, checked);
+            return;
+        }
+        if (!permissionRecordDto.isEnabled()) {
+            // The request is made only after the tip dialog is confirmed. The switch stays off until
+            // the request result sets it.
+            showTipAndRequestPermission(viewHolder, permissionRecordDto, permissionArray, mSwitch);
+            return;
+        }
+        //显示一个dialog
+        new MessDialog.Builder(mContext)
+                .setTitle(R.string.bp_ui_dialog_title_help)
+                .setMessage(String.format(mContext.getString(R.string.bp_dialog_close_permission_msg_format), mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())))
+                .setCancelButton(R.string.bp_ui_cancel, null)
+                .setConfirmButton(R.string.bp_dialog_go_to_setting, (dialog, which) -> goToSettings(viewHolder, permissionRecordDto))
+                .show();
+    }
+
+    /**
+     * Turning a permission off does not change the record here. The user is sent to system
+     * settings, the switch keeps showing the enabled state, and CLICK_TYPE_GO_SETTING is reported
+     * once so the list can refresh on return.
+     */
+    private void goToSettings(BaseViewHolder viewHolder, PermissionItem permissionRecordDto) {
+        String[] permissionNames = permissionRecordDto.getPermissionNames();
+        boolean opened = false;
+        if (permissionNames.length == 1 && TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permissionNames[0])) {
+            // The intents are tried in list order. The first one that starts ends the loop, and an
+            // ActivityNotFoundException moves on to the next intent.
+            List<Intent> intentList = PermissionManager.getInstance().getManageStorageIntents(mContext);
+            for (Intent it : intentList) {
+                try {
+                    mContext.startActivity(it);
+                    opened = true;
+                    break;
+                } catch (ActivityNotFoundException ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+        }
+        // Other permissions, and the storage permission when no storage intent could start, open
+        // the app's settings page.
+        if (!opened) {
+            PermissionManager.getInstance().openAppSettings(mContext);
+        }
+        performClickListener(viewHolder.itemView, CLICK_TYPE_GO_SETTING);
     }
 
     /**
